When the reel button finds NFC unavailable, the error screen gives one message that says the phone may lack NFC or may have it switched off. Users cannot tell which applies. Tell them which case it is, and how to proceed when NFC is merely off.

The reel button's click listener opens ReelErrorActivity whenever checkNfcAvailability() returns false. That function evaluates nfcManager.defaultAdapter?.isEnabled == true, so a null adapter and a disabled adapter both become the same false. The listener therefore has only one text to send, and that text hedges between an unsupported phone and a switched-off function. The two situations call for opposite reactions: one user can fix the problem in the device settings, while the other cannot fix it at all.

I keep checkNfcAvailability() as the gate, because its Boolean is exactly what decides whether reception can go ahead. A second small check answers whether an adapter exists, and the listener uses it only after the gate has failed. Turning the gate into a three-state result would also work, but it would reshape a condition that is already correct just to choose a string. Opening the system NFC settings directly is another option, but it would take the user away from the error screen this flow already uses.

With defaultAdapter null, the present message extra says that the phone may not support NFC or that NFC may be off; the new one says that the phone does not support NFC and cannot receive reel information. With an adapter whose isEnabled is false, the present extra is the same hedged text; the new one says that NFC is off and asks the user to turn it on in the settings and try again. With isEnabled true, the block is skipped in both versions.

The title, the alert and the code E0002 stay the same for both cases, so anything that relies on that code still sees one value. ReelErrorActivity probably displays the message extra as it is, but its layout still has to be checked with the longer switched-off text. A test should pin down the message extra for a null adapter and for a disabled one, and confirm that both carry E0002.

@@ -408,10 +408,17 @@
 
             // NFC 非対応または NFC 無効の端末
             if (!checkNfcAvailability()) {
+                // An adapter that exists but failed the check is turned off, which the user can
+                // fix in the device settings; without an adapter there is nothing to turn on.
+                val message: String = if (hasNfcAdapter()) {
+                    "お使いのスマートフォン端末のNFC機能がOFFになっています。端末の設定でNFC機能をONにしてから、もう一度お試しください。"
+                } else {
+                    "お使いのスマートフォン端末はNFCに対応していないため、リール情報を受信できません。"
+                }
                 val intent: Intent = Intent(this, ReelErrorActivity::class.java)
                 intent.putExtra("title", "リール情報受信")
                 intent.putExtra("alert", "エラーが発生しました")
-                intent.putExtra("message", "お使いのスマートフォン端末がNFC非対応であるか、NFC機能がOFFになっている可能性がございます。")
+                intent.putExtra("message", message)
                 intent.putExtra("code", "E0002")
                 startActivity(intent)
                 return@setOnClickListener
@@ -466,6 +473,14 @@
         // Gives false both when the device has no NFC adapter (null) and when the adapter is
         // turned off.
         return nfcManager.defaultAdapter?.isEnabled == true
+    }
+
+    /**
+     * 端末が NFC に対応しているかどうかの判断（ON / OFF は問わない）
+     */
+    private fun hasNfcAdapter(): Boolean {
+        val nfcManager = getSystemService(NFC_SERVICE) as NfcManager
+        return nfcManager.defaultAdapter != null
     }
 
     /**
